The GraphCard tests only check the first state of each thing. They check the first editor shown, one failed editor, and the first layout of VertexView. Nothing checks what happens when the state changes afterwards.

Nothing covers these cases:
- Moving the selection from one good entry to another replaces the old editor and takes it out of the card.
- A good entry selected after a failed one shows its editor again and gets room in an already packed frame.
- A VertexView that is resized and laid out again still gives its child the whole new size.

These later steps are what users actually do, so tests should cover them.

The existing tests each look at a single moment. editorOfSelectedItemGetsRoom packs a frame, selects index 0 and checks that the centre component of the card's BorderLayout has a width above zero. failedEditorIsNotReplacedByTheOldOne selects flow, then two Broken entries in turn, and checks that the centre ends up null. vertexViewFillsItsPanel sizes a VertexView to 900 by 700, calls doLayout once and compares the view's size with its first child's size. None of them checks a second transition between good states, or what the card looks like after it recovers from a failure.

The first gap is switching between two good entries. The failed-editor test shows that the centre goes empty when the new editor cannot be built. It does not show that a working editor replaces an older working one. BorderLayout alone does not guarantee that. Adding a new component with the CENTER constraint only makes the layout forget its reference to the old one. The old component stays a child of the container, keeps the bounds it last had, and can still be painted underneath. So a useful test has to check two things. The centre must now hold the editor for the second object. The first editor must no longer be among the card's children.

For this test I add two distinct FlowLayout instances and select index 0, then index 1. A FlowLayout is the one kind of entry the file already shows to produce an OrderedCustomizer through getObject. Two instances of the same class keep the test free of guesses about other bean types, and assertSame still tells them apart. I keep the first centre component in an array slot. Inside the event-thread lambda I walk card.getComponents() and record in a boolean array whether that component is still there. The check has to run on the event thread, where the card lives, because the card is not reachable after invokeAndWait returns. The result comes out through an array, as the file header describes for all results.

The second gap is recovery. The frame test covers an editor that appears after pack without another pack. The failed-editor test covers an empty centre after a failure. Nothing combines them. The card might handle a failure correctly yet leave the next good selection without an editor, or without room in a frame that was packed earlier. The new test builds a frame with flow and one Broken entry and packs it before any selection, like the first test. It then selects index 1 and goes back to index 0. It records the centre component and its width. The frame is released in a finally block, like in the first test, so a failure on the event thread does not leave a window behind.

In that recovery test I avoid turning a missing editor into a confusing error. If the centre is null after returning to index 0, casting it to Component and asking for its width would throw a NullPointerException inside invokeAndWait. The caller would then see only an InvocationTargetException. So the width is taken only when a centre exists, and zero otherwise. The assertions first check that the shown object is an OrderedCustomizer and name that failure plainly. Only then do they compare getObject with flow and the width with zero. With a card that loses its editor after a failure, the test fails on "no editor shown" rather than on a stack trace from a lambda.

The third gap is VertexView. Today the test gives the view 900 by 700. It expects the first child, after doLayout, to be exactly that size, so sizes[0] and sizes[1] both hold a Dimension of 900 by 700. A layout that sized the child once and then kept that size, or read a size cached at construction time, would pass this test unchanged. I extend the same test rather than writing a new one, because the setup is identical. After the first layout it resizes the view to 400 by 300 and lays it out again. It then stores the view's size and the child's size in two more slots, so the array grows from two to four.

With the current code path, a correct VertexView gives sizes[0] = sizes[1] = 900 by 700, and then sizes[2] = sizes[3] = 400 by 300. A layout that ignores the second resize would leave sizes[3] at 900 by 700, and the new assertEquals(sizes[2], sizes[3]) would fail on exactly that pair. I also assert that sizes[2] equals a new Dimension of 400 by 300. That makes the expectation explicit and guards against setSize being ignored before the layout runs. This needs java.awt.Dimension imported. The existing comment about the first child taking the whole size of the view stays true. I add a short comment before the second layout saying why it is there.

No existing assertion is loosened or removed. The width check in the first test, the assertSame against flow and the null centre in the failed-editor test, and the 900 by 700 comparison all stay as they are. The new checks only add expectations. The imports gain assertFalse for the child-membership check, plus Component and Dimension for the cast and the expected size. The calls on GraphCard, apart from getComponents, are the ones the file already uses in the same way: addEntry, getList, setSelectedIndex and getLayout.

There are edge cases I deliberately leave aside. Reselecting the same index and clearing the selection would require me to decide what the card should show with no selection. Nothing in the current tests settles that, and I do not want to pin down behaviour the card may not promise. Moving between two Broken entries is already covered. The new tests only pin down transitions whose expected result follows from what the existing tests already require. A good selection shows an OrderedCustomizer for its object, a failure shows nothing, and a laid-out view's first child matches the view.

One assumption needs checking when the tests run. The membership check probably holds only if GraphCard removes the previous editor when it installs a new one, not just when a build fails. The failed-editor test's requirement of an empty centre suggests that removal already happens somewhere. If the switch path only replaces the BorderLayout constraint, the new test will expose it, and that is the point of writing it.

All Swing work stays inside invokeAndWait, and results still come back through final arrays, as the header comment describes. So the new tests fit the style of the file and need no change to that comment.

@@ -7,12 +7,15 @@
 package dkfz.collections.graph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import dkfz.util.ui.OrderedCustomizer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -47,6 +50,32 @@
       frame.dispose();
     }
     assertTrue("editor width " + width[0], width[0] > 0);
+  }
+
+  @Test public void editorIsReplacedWhenSelectionMoves() throws Exception {
+    final FlowLayout first = new FlowLayout();
+    final FlowLayout second = new FlowLayout();
+    final Object[] shown = new Object[2];
+    final boolean[] oldStillChild = new boolean[1];
+    SwingUtilities.invokeAndWait(() -> {
+      GraphCard card = new GraphCard();
+      card.addEntry(first);
+      card.addEntry(second);
+      card.getList().setSelectedIndex(0);
+      shown[0] = ((BorderLayout)card.getLayout()).getLayoutComponent(BorderLayout.CENTER);
+      card.getList().setSelectedIndex(1);
+      shown[1] = ((BorderLayout)card.getLayout()).getLayoutComponent(BorderLayout.CENTER);
+      // BorderLayout only forgets the old centre when a new one is added; the old editor must
+      // also leave the card, or it would keep its place among the children and could be painted.
+      for (Component c : card.getComponents()) {
+        if (c == shown[0]) {
+          oldStillChild[0] = true;
+        }
+      }
+    });
+    assertSame(first, ((OrderedCustomizer)shown[0]).getObject());
+    assertSame(second, ((OrderedCustomizer)shown[1]).getObject());
+    assertFalse("old editor is still a child of the card", oldStillChild[0]);
   }
 
   /** A bean whose introspection fails. */
@@ -91,8 +120,35 @@
     assertEquals(null, shown[1]);
   }
 
+  @Test public void editorReturnsAfterFailedOne() throws Exception {
+    final JFrame frame = new JFrame("GraphCard");
+    final FlowLayout flow = new FlowLayout();
+    final Object[] shown = new Object[1];
+    final int[] width = new int[1];
+    try {
+      SwingUtilities.invokeAndWait(() -> {
+        GraphCard card = new GraphCard();
+        frame.getContentPane().add(card);
+        card.addEntry(flow);
+        card.addEntry(new Broken());
+        frame.pack();
+        // A failed editor must not leave the card in a state where the next good one is missing
+        // or gets no room.
+        card.getList().setSelectedIndex(1);
+        card.getList().setSelectedIndex(0);
+        shown[0] = ((BorderLayout)card.getLayout()).getLayoutComponent(BorderLayout.CENTER);
+        width[0] = shown[0] == null ? 0 : ((Component)shown[0]).getWidth();
+      });
+    } finally {
+      frame.dispose();
+    }
+    assertTrue("no editor shown", shown[0] instanceof OrderedCustomizer);
+    assertSame(flow, ((OrderedCustomizer)shown[0]).getObject());
+    assertTrue("editor width " + width[0], width[0] > 0);
+  }
+
   @Test public void vertexViewFillsItsPanel() throws Exception {
-    final Object[] sizes = new Object[2];
+    final Object[] sizes = new Object[4];
     SwingUtilities.invokeAndWait(() -> {
       VertexView v = new VertexView();
       v.setSize(900, 700);
@@ -101,7 +157,15 @@
       v.doLayout();
       sizes[0] = v.getSize();
       sizes[1] = v.getComponent(0).getSize();
+      // A second layout after a resize checks that the child follows the view rather than
+      // keeping the size it got first.
+      v.setSize(400, 300);
+      v.doLayout();
+      sizes[2] = v.getSize();
+      sizes[3] = v.getComponent(0).getSize();
     });
     assertEquals(sizes[0], sizes[1]);
+    assertEquals(new Dimension(400, 300), sizes[2]);
+    assertEquals(sizes[2], sizes[3]);
   }
 }
